Once a document has a file, saving always overwrites that same file, and there is no way to save it under a different name. To keep a copy or branch off a variant, a user has to copy files by hand outside the program. Add a "save as" that always asks for a file name. It should offer the current file as a starting point, add ".xml" like a normal first save does, and keep saving to the new name afterwards. If the write fails, the document must stay tied to its old file.

Today `save()` only asks for a name when `file` is null. In that case it sets the dialog title from the "si_saveSystem" resource, forces the xml filter, shows the save dialog and appends ".xml" to the chosen path if it is missing. Otherwise it goes straight to `write(f)` on the existing file. So after the first save, or for any document opened from a file, the dialog can never appear again. Nothing in the class lets a caller ask for a new name on purpose, and that is the gap.

The question-asking part and the writing part are already two separate steps in `save()`. The first turns the dialog into a `File` or gives up. The second writes, then records `file` and `saved` only on success. I want to pull them into two private helpers. `askFile()` returns the chosen file with ".xml" added, or null on cancel. `store(File)` holds the existing try/catch. Then `save()` becomes "use `file`, or ask if there is none, then store", and the new public `saveAs()` becomes "always ask, then store". Both reset `saved` to false first, just as `save()` does now, so `isSaved()` reflects the latest attempt of either kind.

I considered adding a boolean parameter to `save()` instead. The program calls `si.fileChooser.save()` with no arguments, and a separate method is clearer at a menu action than `save(true)`. So `save()` keeps its signature and behaviour, and `saveAs()` sits next to it.

The existing comment in the try block explains that `file` is set only after a successful write, so a failed first save asks again. That rule is exactly what save-as needs too. If writing to the new name throws, `file` still points to the old document file, `saved` stays false, and the message goes through `Main.infoError` as before. I will extend the comment to say so, since it now covers both cases. The javadoc of `isSaved()` and the class comment both speak only of saving, so they need a short mention of save as.

For the dialog I want save-as to start at the current file, so the user sees where the document lives and can just edit the name. `askFile()` calls `chooser.setSelectedFile(file)` only when `file` is non-null. That leaves plain `save()` unchanged: it only calls `askFile()` when `file` is null, and then nothing is preselected beyond what the chooser already held. Save-as on a brand-new document also passes a null `file`, so it behaves exactly like a first save. The chooser is probably shared with the open dialog. Because of that, `getPath()` returns the path picked in the save dialog, without any added ".xml", after a save-as, which is what already happens after a first save today.

Here is an example. A document was opened from /home/a/plant.xml. Today `save()` writes /home/a/plant.xml with no dialog, and there is no other path. With the new code, `saveAs()` shows the dialog with plant.xml preselected. If the user types "copy" in /home/a, the path has no ".xml" ending, so /home/a/copy.xml is written, `file` becomes that file and `isSaved()` returns true. A later `save()` writes /home/a/copy.xml without asking. If the user instead types "copy.XML", `TextUtil.endsWithIgnoreCase` accepts it and no second extension is added. If the user cancels, `saveAs()` returns false, nothing is written, and `file` is still plant.xml.

Choosing the current file itself in save-as simply rewrites it, which is the same as `save()`. I do not add an overwrite prompt for existing files. The first-save path has never had one, and adding it would change what `save()` does. The inspector probably still needs a menu entry that calls `SystemInspector.getFileChooser(si).saveAs()` and then refreshes the title. That title refresh already reads `isSaved()` and `getFile().getName()`, so it should pick up the new name without further changes, though that wiring still has to be checked.

A test should check several things. `saveAs()` with a cancelled dialog returns false and leaves `getFile()` unchanged. A successful `saveAs()` to "copy" leaves `getFile()` pointing at copy.xml, and a following `save()` writes there without a dialog. A `saveAs()` whose write fails keeps the old file and reports `isSaved()` false. `save()` on a document that already has a file still never opens the dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Chooses model files to open, and saves the inspector's document: under the file it came from, or
- * under a name asked for the first time, with ".xml" added.
+ * under a name asked for the first time, with ".xml" added. Save as always asks for a name, offering
+ * the current file, and keeps saving under the new name once it is written.
  */
 public class ModelFileChooser {
     private final SystemInspector inspector;
@@ -55,19 +56,25 @@
     /** Saves the document; returns false if no file was chosen or writing failed. */
     public boolean save() {
         saved = false;
-        File f = file;
-        if (f == null) {
-            chooser.setDialogTitle(SystemInspector.getResources().getString("si_saveSystem"));
-            chooser.setFileFilter(xmlFilter);
-            if (chooser.showSaveDialog(inspector) != JFileChooser.APPROVE_OPTION) {
-                return false;
-            }
-            String path = chooser.getSelectedFile().getPath();
-            f = new File(TextUtil.endsWithIgnoreCase(path, ".xml") ? path : path + ".xml");
-        }
+        File f = file == null ? askFile() : file;
+        return f != null && store(f);
+    }
+
+    /**
+     * Saves the document under a name asked for even if it already has a file; returns false if no
+     * file was chosen or writing failed, in which case the document keeps its old file.
+     */
+    public boolean saveAs() {
+        saved = false;
+        File f = askFile();
+        return f != null && store(f);
+    }
+
+    private boolean store(File f) {
         try {
             write(f);
-            // kept only once written, so a failed first save asks for a name again
+            // kept only once written, so a failed first save asks for a name again and a failed
+            // save as keeps the old file
             file = f;
             saved = true;
             return true;
@@ -77,9 +84,23 @@
         }
     }
 
-    /** Whether the last save wrote the file. */
+    /** Whether the last save or save as wrote the file. */
     public boolean isSaved() {
         return saved;
+    }
+
+    /** Asks for the file to save to, offering the current one; null if the dialog was cancelled. */
+    private File askFile() {
+        chooser.setDialogTitle(SystemInspector.getResources().getString("si_saveSystem"));
+        chooser.setFileFilter(xmlFilter);
+        if (file != null) {
+            chooser.setSelectedFile(file);
+        }
+        if (chooser.showSaveDialog(inspector) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        String path = chooser.getSelectedFile().getPath();
+        return new File(TextUtil.endsWithIgnoreCase(path, ".xml") ? path : path + ".xml");
     }
 
     private void write(File f) throws IOException {
